A FlexRay signal counts as covered by a multiplexer only when the mux has a position with an identical base cycle and cycle repetition. A mux that is sent more often, or that reaches the same cycles through several positions, is reported as not covering the signal although it is present every time the signal is. Coverage should depend on the communication cycles themselves: every cycle of each signal position must be served by some mux position with an equal update bit. A position without a positive repetition counts for its base cycle only. Identical positions must keep matching.

The check for a single signal position walks the mux positions and stops at the first one whose base cycle, cycle repetition and update bit all equal those of the signal. If the iterator runs out first, the answer is false. That compares two descriptions of a schedule, not the schedules. Base cycle and repetition together describe a set of cycles, and what matters for a multiplexer is whether it is present in every cycle in which the signal is sent.

The simplest failing case is a signal at base 2, repetition 8 and a mux at base 2, repetition 4 with an equal update bit. Today the repetitions differ, so the only mux position is rejected and the result is false. Yet the signal is sent in cycles 2, 10, 18 and so on up to 58, and the mux is sent in all of those and in the ones between. With the cycle-based check each of these cycles has an offset from the mux base that is a multiple of 4, so the result becomes true.

The opposite direction has to stay negative. A signal at base 2, repetition 4 against a single mux position at base 2, repetition 8 is false today and remains false: cycle 2 is served, but cycle 6 has offset 4, which is not a multiple of 8. If the mux also has a position at base 6, repetition 8 with an equal update bit, the two positions alternate and serve every cycle up to 62, so the signal is covered. Today that pair is rejected as well, because neither position equals the signal's.

That second case is why I do not settle for a relaxed pairwise comparison, such as requiring the signal's repetition to be a multiple of the mux's and the bases to line up. It would be a small change to the loop condition, but it still asks one mux position to do all the work. Stepping through the signal's cycles and asking for each one whether any mux position serves it handles both cases with one rule. FlexRay numbers its cycles 0 to 63, so the walk is at most 64 steps per position for valid data, and I give that bound a name.

Unusual values need care, because the present comparison never does arithmetic on them. A repetition of zero would divide by zero in a modulo test and would never advance the walk, so a position without a positive repetition is treated as occurring in its base cycle alone. One consequence is that a signal at base 2, repetition 0 is now covered by a mux at base 2, repetition 4, which is false today. The walk also tests the base cycle before it looks at the upper bound, so a signal with a base beyond 63 is not covered merely because it has no cycles to check. Identical base and repetition therefore still match, given an equal update bit.

The update bit keeps its role and its place after the cycle test: a mux position serves a cycle only if its update bit equals the signal's. The call is still made on the signal's value, which must be non-null, as the comment already demands. Since more mux positions now get as far as that comparison, a null there can surface as an exception in cases that returned false before. I keep that requirement in the comment and do not invent a meaning for a missing update bit.

The arithmetic assumes that base cycle and repetition are integer values. The examples in the comment suggest so, but the getters' types still have to be checked. The configuration class and the binding adapter construct the list with no arguments, and the constructor stays as it is. The comments that promise a mux position with the same cycle values must change, since they would otherwise describe the old rule.

Tests should pin down the identical position, the more frequent mux, the less frequent mux, and the alternating pair at bases 2 and 6. They should also include an alternating pair in which one update bit differs, which must be false, a mux whose base lies after the signal's, also false, and repetition 0 on either side, so that the walk is known to end.

@@ -1,7 +1,7 @@
 /*
  * Holds FlexRay signals in an observable list and decides whether a multiplexer signal covers
- * another signal. A signal counts as covered when each of its positions has a mux position with
- * the same base cycle, cycle repetition and update bit.
+ * another signal. A signal counts as covered when, in every communication cycle in which one of its
+ * positions is sent, a mux position with the same update bit is sent as well.
  */
 package de.braveto.bpng.client.log.webapp.model;
 
@@ -20,6 +20,11 @@
      */
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.webapp.JiBX_binding_v01Factory|de.braveto.bpng.client.log.webapp.JiBX_binding_v02Factory|de.braveto.bpng.client.log.webapp.JiBX_binding_v03Factory|de.braveto.bpng.client.log.webapp.JiBX_binding_v04Factory|de.braveto.bpng.client.log.webapp.JiBX_binding_v05Factory|de.braveto.bpng.client.log.webapp.JiBX_binding_v06Factory|de.braveto.bpng.client.log.webapp.JiBX_binding_v07Factory|de.braveto.bpng.client.log.webapp.JiBX_binding_v08Factory|";
 
+    /**
+     * Number of FlexRay communication cycles, counted from 0 to 63, before the counter restarts.
+     */
+    private static final int CYCLE_COUNT = 64;
+
     public FlexRaySignalList() {
     }
 
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Returns false at the first signal position that no mux position matches. A signal with an
+     * Returns false at the first signal position that the mux does not cover. A signal with an
      * empty position list yields true.
      */
     protected boolean checkMuxContainsSignalPositions(FlexRaySignal mux, FlexRaySignal signal) {
@@ -51,12 +56,40 @@
     }
 
     /**
-     * Base cycle and cycle repetition are compared with != and the update bit with equals called
-     * on the signal's value, so that update bit must be non-null. For example, a signal at base
-     * cycle 2, repetition 4 needs a mux position with base 2, repetition 4 and an equal update
-     * bit. A mux position at base 2, repetition 8 does not match.
+     * Steps through the cycles of the signal position and returns false at the first one that the
+     * mux does not cover. Different mux positions may cover different cycles. For example, a signal
+     * at base cycle 2, repetition 4 is covered by a mux position at base 0, repetition 2, or by two
+     * at base 2 and base 6 with repetition 8, but not by the one at base 2, repetition 8 alone.
      */
     private boolean checkMuxContainsSignalPosition(FlexRaySignal mux, FlexRayPositionField signalPosition) {
+        int cycleRepetition = signalPosition.getCycleRepetition();
+        int cycle = signalPosition.getBaseCycle();
+
+        do {
+            if (!this.checkMuxContainsCycle(mux, signalPosition, cycle)) {
+                return false;
+            }
+
+            cycle += cycleRepetition;
+        } while (cycleRepetition > 0 && cycle < CYCLE_COUNT);
+
+        return true;
+    }
+
+    /**
+     * A position without a positive repetition is sent in its base cycle only.
+     */
+    private boolean isSentInCycle(FlexRayPositionField position, int cycle) {
+        int cycleRepetition = position.getCycleRepetition();
+        int offset = cycle - position.getBaseCycle();
+        return cycleRepetition > 0 ? offset >= 0 && offset % cycleRepetition == 0 : offset == 0;
+    }
+
+    /**
+     * The update bit is compared with equals called on the signal's value, so that update bit must
+     * be non-null.
+     */
+    private boolean checkMuxContainsCycle(FlexRaySignal mux, FlexRayPositionField signalPosition, int cycle) {
         Iterator muxPositions = mux.getPositionList().iterator();
 
         FlexRayPositionField muxPosition;
@@ -66,7 +99,7 @@
             }
 
             muxPosition = (FlexRayPositionField)muxPositions.next();
-        } while(signalPosition.getBaseCycle() != muxPosition.getBaseCycle() || signalPosition.getCycleRepetition() != muxPosition.getCycleRepetition() || !signalPosition.getUpdateBit().equals(muxPosition.getUpdateBit()));
+        } while(!this.isSentInCycle(muxPosition, cycle) || !signalPosition.getUpdateBit().equals(muxPosition.getUpdateBit()));
 
         return true;
     }
